When the upgrade check finds expense budget report instances still under audit for a model, it only says that such instances exist. An administrator cannot tell whether one report is holding up the upgrade or several hundred, so the remaining work cannot be planned, and running the check again shows no progress until the last one is finished. The blocking result for a model should state how many of its instances are still under audit. Models with none must keep the result they get today, and the suggestion and the blocking behaviour must not change.

The check asks one question per model: does any eb_approvebill_bg record have a status in the blocking set, which the header comment gives as "B" or "C". It fetches the billstatus of every record for the model, walks the rows, and at the first match sets a blocking result text, a suggestion to finish the audit first, and a null ignoreOption, then breaks. The answer is therefore yes or no, and the text says only that instances under audit exist.

That is enough to stop an upgrade but not much help in clearing the way for it. The number is already within reach, because the query is filtered only by modelid and brings back all of the model's statuses. The break is what throws the information away: the comment beside it argues that further rows cannot change the result, which holds only as long as the result carries no quantity. Once the text has to state a count, every row matters and the early exit has to go.

I want the counting in a small private method, countAuditingBills, which takes the rows and the status set and returns an int. The loop over models then reads as a decision: if the count is above zero, set the three blocking values. I keep the CollectionUtils.isNotEmpty test inside the new method, so an empty or null collection gives zero and the model passes as before. Putting a status filter into the query and using the size of the collection would also work, and would fetch fewer rows, but it changes what is asked of the database for a request that is only about the message. The rows are loaded already, so counting them in memory adds no query.

For the text I load a sentence containing a %s placeholder through ResManager and fill it with String.format. It gets its own resource key, AuditReportEbUpgradeCheck_5, instead of new wording under AuditReportEbUpgradeCheck_3. If translations are stored against the old key, they would probably be returned in place of the changed default, without a placeholder, and the number would silently vanish in those languages. The cost is that the new key probably needs entries in the language resources; that still has to be checked, along with how the text appears until they exist.

Take a model whose records have the statuses A, B, C, B. Under the present lines the loop skips A, matches the first B and stops, and the result is 存在审核中的费用预算报表实例. Under the new lines all four rows are visited, the count is 3, and the result is 存在3个审核中的费用预算报表实例. In both cases the suggestion is the one asking to finish the audit, and ignoreOption is null.

Now take a model with only A and A. Today nothing matches, so the result, suggestion and ignoreOption keep the values they had before the query. With the new lines the count is 0, the blocking branch is skipped, and those same values reach the EbUpgradeCheckResultPojo. A model with no records takes the same path. The only difference a caller can notice is the wording of the blocking result. I expect that text is only displayed, but it is worth checking that nothing compares it literally; the null ignoreOption remains the signal to rely on.

UpgradeCheckUtil creates this class with its no-argument constructor, and that keeps working, since I add neither a constructor nor any state. Two comments need attention: the header says that the first matching status decides the result, which would no longer describe the code, and the remark about stopping early goes away with the break. The class Javadoc should mention the count as well.

A test should pin down the number in the text for a mix of blocking and other statuses, with a non-blocking row first and several matches after it, so that a returning early exit would be caught. It should also cover exactly one match, rows with no match, and no rows at all, asserting ignoreOption each time. Two models with different counts in one call would show that the count starts afresh for each model.

@@ -1,7 +1,8 @@
 /*
  * Upgrade check that reports, per model, whether any approve-bill records in status "B" or "C"
- * exist. Each model is queried on its own, and the first matching status turns that model's result
- * into a blocking one with a null ignore flag.
+ * exist, and how many. Each model is queried on its own, and any matching status turns that model's
+ * result into a blocking one with a null ignore flag, whose text states the number of matching
+ * records.
  */
 package kd.epm.eb.business.ebupgrades.check.impl;
 
@@ -22,7 +23,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * 检查模型下，是否存在审核状态的费用预算报表实例
+ * 检查模型下，是否存在审核状态的费用预算报表实例，存在时在检查结果中给出数量
  */
 public class AuditReportEbUpgradeCheck implements EbUpgradeCheck  {
     @Override
@@ -45,18 +46,13 @@
                 // the number of models.
                 DynamicObjectCollection query = QueryServiceHelper
                         .query("eb_approvebill_bg", "billstatus", new QFilter("modelid", "=", modelId).toArray());
-                if (CollectionUtils.isNotEmpty(query)) {
-                    for (DynamicObject dynamicObject : query) {
-                        String billStatus = dynamicObject.getString("billstatus");
-                        // The loop stops at the first blocking status because further rows cannot
-                        // change the result.
-                        if (statusSet.contains(billStatus)) {
-                            result= ResManager.loadKDString("存在审核中的费用预算报表实例","AuditReportEbUpgradeCheck_3","epm-eb-formplugin",new Object[0]);
-                            suggest=ResManager.loadKDString("请先完成费用预算报表的审核，再进行升级","AuditReportEbUpgradeCheck_4","epm-eb-formplugin",new Object[0]);
-                            ignoreOption=null;
-                            break;
-                        }
-                    }
+                int auditingCount = countAuditingBills(query, statusSet);
+                if (auditingCount > 0) {
+                    // The count is part of the text, so that the remaining audit work can be judged
+                    // from the check result.
+                    result= String.format(ResManager.loadKDString("存在%s个审核中的费用预算报表实例","AuditReportEbUpgradeCheck_5","epm-eb-formplugin",new Object[0]), auditingCount);
+                    suggest=ResManager.loadKDString("请先完成费用预算报表的审核，再进行升级","AuditReportEbUpgradeCheck_4","epm-eb-formplugin",new Object[0]);
+                    ignoreOption=null;
                 }
 
                 // ignoreOption is FALSE for a passing model and null for a blocking one.
@@ -67,4 +63,20 @@
         }
         return null;
     }
+
+    /**
+     * 统计处于审核状态的费用预算报表实例数量
+     */
+    private int countAuditingBills(DynamicObjectCollection bills, Set<String> statusSet) {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(bills)) {
+            // Every row is visited, because each blocking one adds to the reported number.
+            for (DynamicObject bill : bills) {
+                if (statusSet.contains(bill.getString("billstatus"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
